The sura import reports progress that says little about the actual work. Observers get 50 before parsing starts and 90 once it ends, whatever happens, and the foreground notification only changes its title at the start and at the end. On a large file the progress stays at 50 for the whole parse and save, with nothing moving.

Progress should follow the real stages: reading the file, each sura parsed, and the database save. The notification should show a progress bar and what is happening. A failed import should leave progress at the last stage it actually reached, not at 90.

At the moment doWork puts out fixed numbers that have no link to the work. The constructor publishes 0. doWork posts the "Data Processing Started..." notification, publishes 50, and then calls readJSONFileAndSaveData, which does the whole job without reporting anything. After it returns, 90 is published, whether it succeeded or not. Only then does the status decide between 100 with the completed title and a plain failure. So an observer sees 50 for the whole read, parse and save. The 90 is misleading too, because it also comes out on the failure path, just before Result.failure.

The cause is that progress is only reported around readJSONFileAndSaveData and never from inside it. That method is the only place that knows how far the work has got. It knows when the file has been read into the buffer, how many entries the "data" array has, which index the loop is on, and when the DAO calls are made. The fix is to move the reporting into that method and drop the fixed 50 and 90 from doWork.

I split the range into stages and give each stage a named constant. Reading the file ends at 10. Parsing fills 10 to 80 in step with the suras handled. Saving is marked at 85 before deleteAllSura, and at 95 once insertAll has returned. doWork keeps 100 for success, as it does now. The constants go next to PROGRESS so the mapping is in one place. A rough share of the range is good enough here, because the parse loop does most of the work and the DAO calls are only three.

I need one private helper that publishes the percentage under PROGRESS and refreshes the foreground notification with the same value. It keeps the last percentage it sent in an instance field. If asked to send the same value again, it returns without doing anything. This matters because the loop runs once per sura, and with a hundred or so entries the percentage often does not change between two records. Without the check, every record would queue a setProgressAsync and a setForegroundAsync with the same number. The field starts at 0, because the constructor already publishes 0. Only the worker thread that runs doWork calls the helper, so the field needs no synchronisation.

createForegroundInfo gains a percentage parameter and adds a determinate progress bar with NotificationCompat.Builder.setProgress(100, percent, false). Everything else stays: the ongoing flag, setOnlyAlertOnce, the small icon and notification id 100. With id 100 and setOnlyAlertOnce, the frequent updates replace one notification quietly instead of alerting each time. doWork is the only caller, so I change the signature instead of adding an overload. The first promotion passes 0 so the bar shows empty from the start. Its Javadoc gets a mention of the bar.

I also considered keeping doWork as the place that reports and having readJSONFileAndSaveData return richer status. That only makes the updates more accurate at the start and end and still leaves nothing during the parse. Another option is a timer thread that bumps the progress now and then. That would make up numbers instead of reporting real ones. Reporting from the loop itself is simpler and honest.

Each loop percentage is computed as READ_COMPLETE_PROGRESS plus (i + 1) times 70, integer-divided by the array length. I take the length once into a local next to the getJSONArray call. Inside the loop the length is at least 1, so the division is safe. The empty-array case never enters the loop and, as today, the method ends up returning false. The formula puts the last record at exactly 80. The step message reads "Processing sura n of total", which the user can follow.

Here are two examples. With a "data" array of 3 valid objects, the present code publishes 0, 50, 90 and 100, and the notification changes from "Data Processing Started..." to "Data Processing Completed.". Under the new code the sequence is 0, then 10 once the buffer is decoded, then 33, 56 and 80 for the three records (70/3 is 23, 140/3 is 46, 210/3 is 70). After that come 85 while saving, 95 once saved, and 100 on success, each with a matching title and bar. With 114 records, the first record gives 10 + 70/114, which is still 10, so the helper skips it. The second gives 11, and the last gives 80. At most about 70 distinct updates go out instead of 114.

Failure changes in a way a caller can see, and I mean it to. Today 90 is published before the status check even when the import failed. With the new code nothing is published after readJSONFileAndSaveData returns false. Progress stays at the last stage actually reached. That is 0 if the file is missing, since FileInputStream throws before any report. It is 10 if the JSON has no "data" array. It is somewhere between 10 and 80 if a record lacks a required key. The failure output is unchanged: Result.failure with KEY_RESULT set to "failed". Success output is unchanged too: "success", progress 100, the completed title, then the 500 ms delay before Result.success.

The comment in doWork that describes progress moving 0 → 50 → 90 becomes false, so I rewrite it to describe the stages and the failure behaviour. The comment above the delete, reset and insert sequence gets a note about the two saving reports. The comment about the 500 ms hold stays true, because the completed title and 100 are still posted just before it, now through the helper. I leave the other comments alone.

Some things stay as they are on purpose. The PROGRESS key name, KEY_RESULT and its values, the order of the DAO calls, and the way the file is read and the failure returns all remain unchanged. The worker is built elsewhere through OneTimeWorkRequest.Builder with just the class, so the constructor signature must not change, and it does not. Observers that read the integer under "PROGRESS" keep working. They just receive more, and more meaningful, values.

There is one subtle case. If reading fails after the stream opens, for example because the JSON does not parse, the 10 may already have gone out, but no later stage will. That is correct, because the file was read. The saving report at 85 only goes out inside the branch where suraDao is present and the list is not empty. So a null DAO never shows a save that did not happen.

A test should run the worker with a small valid file, say three records, and check the progress values in order: 0, 10, 33, 56, 80, 85, 95, 100. It should check the success output. It should also check that a file whose second record is missing "eng_name" ends with failure and a last progress value of 33, not 90. A missing file should leave progress at 0. If the test harness can record notifications, it should also check that repeated percentages do not produce duplicate updates.

@@ -52,6 +52,28 @@
      * Key for the progress percentage that observers read from this work's progress Data.
      */
     private static final String PROGRESS = "PROGRESS";
+    /**
+     * Progress reached once the file has been read and decoded.
+     */
+    private static final int READ_COMPLETE_PROGRESS = 10;
+    /**
+     * Progress reached once every sura has been parsed; parsing fills the range above
+     * READ_COMPLETE_PROGRESS up to this value in step with the suras handled.
+     */
+    private static final int PARSE_COMPLETE_PROGRESS = 80;
+    /**
+     * Progress published just before the sura table is cleared and refilled.
+     */
+    private static final int SAVING_PROGRESS = 85;
+    /**
+     * Progress published once the parsed suras have been inserted.
+     */
+    private static final int SAVE_COMPLETE_PROGRESS = 95;
+    /**
+     * Last percentage sent by reportProgress. Starts at 0 because the constructor already
+     * publishes 0.
+     */
+    private int lastReportedProgress = 0;
     private NotificationManager notificationManager;
     private Context context;
     private Utils utils;
@@ -76,19 +98,18 @@
     public Result doWork() {
         String progress = "Data Processing Started...";
         // Promotes the work to foreground with notification id 100 before the long parse starts;
-        // later calls with the same id update that notification.
-        setForegroundAsync(createForegroundInfo(progress));
-        // Progress moves 0 → 50 → 90, and reaches 100 only when the import returns true.
-        setProgressAsync(new Data.Builder().putInt(PROGRESS, 50).build());
+        // later calls with the same id update that notification and its progress bar.
+        setForegroundAsync(createForegroundInfo(progress, 0));
+        // readJSONFileAndSaveData advances progress through reading (up to 10), parsing (up to 80,
+        // in step with the suras handled) and saving (85, then 95). It reaches 100 only when the
+        // import returns true; a failure leaves it at the last stage actually reached.
         boolean status = readJSONFileAndSaveData();
         // Defaults to "success"; the else branch replaces it with "failed", so KEY_RESULT always
         // carries one of the two.
         Data resultData = new Data.Builder().putString(KEY_RESULT, "success").build();
-        setProgressAsync(new Data.Builder().putInt(PROGRESS, 90).build());
         if (status) {
             progress = "Data Processing Completed.";
-            setForegroundAsync(createForegroundInfo(progress));
-            setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
+            reportProgress(100, progress);
             // Holds the worker thread 500 ms after the completed title and 100 are posted, so they
             // stay visible before the success result ends the work.
             addDelay(500L);
@@ -130,6 +151,7 @@
                 inputStream.read(buffer);
                 inputStream.close();
                 json = new String(buffer);
+                reportProgress(READ_COMPLETE_PROGRESS, "Sura Data Loaded From File...");
 
                 // The top level must be an object with a "data" array; otherwise getJSONArray
                 // throws JSONException and the import returns false.
@@ -137,6 +159,7 @@
 
                 String modified_datetime = dataObject.optString("modified_datetime");
                 JSONArray dataArray = dataObject.getJSONArray("data");
+                int total = dataArray.length();
 
                 List<Sura> suraNew = new ArrayList<>();
 
@@ -158,15 +181,26 @@
                             , loopObj.getInt("total_ayat")
                             , loopObj.getInt("para"));
                     suraNew.add(sura);
+
+                    // Parsing fills the range above READ_COMPLETE_PROGRESS up to
+                    // PARSE_COMPLETE_PROGRESS in step with the suras handled; the last one lands
+                    // exactly on PARSE_COMPLETE_PROGRESS. total is at least 1 inside the loop.
+                    int parsed = i + 1;
+                    int percent = READ_COMPLETE_PROGRESS
+                            + (parsed * (PARSE_COMPLETE_PROGRESS - READ_COMPLETE_PROGRESS)) / total;
+                    reportProgress(percent, "Processing sura " + parsed + " of " + total);
                 }
 
                 // Runs in order: delete, then resetSuraTable, then insert. An empty list leaves
                 // the existing table untouched. For example, a "data" array of 3 objects gives a
-                // 3-element Sura array to insertAll.
+                // 3-element Sura array to insertAll. Progress is reported before the delete and
+                // again once the insert has returned.
                 if (suraDao != null && suraNew.size() > 0) {
+                    reportProgress(SAVING_PROGRESS, "Saving " + suraNew.size() + " Suras...");
                     suraDao.deleteAllSura();
                     suraDao.resetSuraTable();
                     suraDao.insertAll(suraNew.toArray(new Sura[suraNew.size()]));
+                    reportProgress(SAVE_COMPLETE_PROGRESS, "Sura Data Saved.");
 
                     return true;
                 }
@@ -198,10 +232,11 @@
 
 
     /**
-     * Builds an ongoing notification titled with the given text. setOnlyAlertOnce keeps updates
-     * under the same id 100 from alerting again.
-     */
-    private ForegroundInfo createForegroundInfo(@NonNull String progress) {
+     * Builds an ongoing notification titled with the given text, with a determinate progress bar
+     * at the given percentage. setOnlyAlertOnce keeps updates under the same id 100 from alerting
+     * again.
+     */
+    private ForegroundInfo createForegroundInfo(@NonNull String progress, int percent) {
         Context context = getApplicationContext();
         String id = context.getString(R.string.notification_channel_id);
 
@@ -215,6 +250,7 @@
                 .setContentTitle(progress)
                 .setTicker(progress)
                 .setOnlyAlertOnce(true)
+                .setProgress(100, percent, false)
                 .setSmallIcon(getSmallNotificationIcon())
                 .setOngoing(true)
                 .build();
@@ -243,6 +279,20 @@
 
         notificationManager.createNotificationChannel(mChannel);
 
+    }
+
+    /**
+     * Publishes the percentage under PROGRESS and refreshes the foreground notification with the
+     * same value and message. A percentage equal to the last one sent is dropped, so a long parse
+     * does not queue repeated updates that would change nothing.
+     */
+    private void reportProgress(int percent, @NonNull String message) {
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        setProgressAsync(new Data.Builder().putInt(PROGRESS, percent).build());
+        setForegroundAsync(createForegroundInfo(message, percent));
     }
 
     /**
